When one of the four String getters gets back something that is not a String, the ClassCastException that escapes speaks only of types and never says which measurement value was being read. We want the exception message to identify the failing request, so a crash report can be understood from its message alone. It should stay a ClassCastException, keep the underlying failure attached, and leave successful reads unchanged.

The getters e, f, g and h all do the same thing: take the wrapped service, call e_2.i with a fresh s0_2, a small number and a long, hand the result to s0_2.f1 with String.class, and cast what comes back. Only the numbers differ: 0 with 50L in e, and 4, 2 and 1 with 500L in f, g and h. The cast is unprotected, so a value of another type surfaces as a bare ClassCastException. Its message can mention the types involved, but nothing in these methods puts the request number into it. Someone reading only the message cannot tell the four reads apart and has to work back through the stack trace.

The number is the one piece of context that separates the reads, and it is known right where the failure passes through. I could put a catch block into each getter, but that means four copies of the same handling and four messages that can drift apart. One private method taking the two differing values keeps the call, the cast and the message together, and each getter shrinks to its own pair of numbers. The comment comparing those pairs stays in e, where it is still accurate.

I don't want to return null or an empty string on a mismatch, because that would hide a real fault behind something that looks like an ordinary answer. I also keep the exception type, since a caller may already catch ClassCastException. That class has no constructor taking a cause, so the original is attached through initCause, which preserves its message and trace. The catch covers the whole expression, including e_2.i and s0_2.f1. If the mismatch is detected inside one of those calls rather than at the cast here, it gets the same context, and the cause still shows where it started.

Suppose the read in f, which uses 4 and 500L, comes back from s0_2.f1 as an Integer. Today the cast throws a ClassCastException about Integer and String, with no trace of the 4 in its message. With the new handling, the caller gets a ClassCastException reading "Measurement request 4 did not give a String", with the first one as its cause. If the same read yields the String "abc", f returns "abc" both ways. A null result also passes the cast and is returned as null, as it is now.

The getClass call on the service stays ahead of the try, so a null service still ends in a NullPointerException and is not relabelled. Other exceptions from the two calls pass through untouched. A test should pin down that each getter still sends its own pair of numbers, that a non-String result gives the message with the matching request number and a non-null cause, and that String and null results come back as they are. How easily s0_2.f1 can be made to produce a wrong type in a test still has to be checked.

@@ -66,24 +66,18 @@
 
     @Override
     public final String e() {
-        h1_2 service = this.measurementService;
-        service.getClass();
         // e passes 0 with 50L, while f, g and h pass 4, 2 and 1 with 500L.
-        return (String) s0_2.f1(e_2.i(service, new s0_2(), 0, 50L), String.class);
+        return readString(0, 50L);
     }
 
     @Override
     public final String f() {
-        h1_2 service = this.measurementService;
-        service.getClass();
-        return (String) s0_2.f1(e_2.i(service, new s0_2(), 4, 500L), String.class);
+        return readString(4, 500L);
     }
 
     @Override
     public final String g() {
-        h1_2 service = this.measurementService;
-        service.getClass();
-        return (String) s0_2.f1(e_2.i(service, new s0_2(), 2, 500L), String.class);
+        return readString(2, 500L);
     }
 
     @Override
@@ -95,9 +89,23 @@
 
     @Override
     public final String h() {
+        return readString(1, 500L);
+    }
+
+    // Shared by e, f, g and h. A result of another type is reported with the request number,
+    // which is what tells the four reads apart.
+    private String readString(int request, long limit) {
         h1_2 service = this.measurementService;
         service.getClass();
-        return (String) s0_2.f1(e_2.i(service, new s0_2(), 1, 500L), String.class);
+        try {
+            return (String) s0_2.f1(e_2.i(service, new s0_2(), request, limit), String.class);
+        } catch (ClassCastException cause) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(
+                    "Measurement request " + request + " did not give a String");
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     @Override
